On a slanted association role line, the role-name labels sit on the side facing the other end, so the line usually runs straight through the text and makes it hard to read. Place the role names clear of the line on such slopes, still 2 pixels off their end points. Where the line already misses both labels, their positions should stay as they are today.

Today reSize puts each label 2 pixels off its end point, in the quadrant that faces the other end. That is also the quadrant the line itself runs through, so on most slopes the two collide. Take the example in the comment: from (0,0), to (100,50), labels 40 wide and 12 high. The from label covers x 2 to 42 and y 2 to 14, while the line has already reached y = 14 at x = 28, so it cuts through the text. The to label at (58,36) is hit in the same way.

The smallest remedy is to move a label to the other side of the line by mirroring one of its shifts. Since a shift is either 2 or minus the size minus 2, subtracting it from the negated size swaps one for the other. For a mostly flat line I mirror vertically, and for a steep one horizontally. Always mirroring vertically would also clear the line, but a steep line probably leaves an element through its top or bottom edge, and the label would then land on that element. With the new lines the example gives (2,-14) and (58,52), above the line at the start and below it at the end. For a steep line to (30,100), the labels move from (2,2) and (-12,86) to (-42,2) and (32,86).

I only want to mirror when there is a collision, because horizontal and vertical lines already miss their labels. With distances taken as absolute values, the line enters the label's box when it is more than 2 pixels off in y by the far side of the label, and more than 2 pixels off in x by its far edge. Written as products this needs no division, so a zero width or height is safe. A line to (100,0) fails the first comparison and keeps (2,2) and (58,-14); coincident end points fail as well and keep their present places.

Deciding for each label separately is tempting but wrong when the names differ in length. On a line to (100,3), a label 100 wide is crossed and one 10 wide is not. Moving only the long one would put both above the line, where they overlap. So if either label is crossed, both are mirrored, which leaves them on opposite sides of the line. The uncrossed one is still clear after the move.

This assumes the relationship is drawn as one straight segment between fromPoint and toPoint, which is probably so but worth checking in the superclass. The comment with the worked example has to change, since its coordinates become only the starting position. A test should pin down the flat and steep examples, the same lines with the end points exchanged, exact horizontal and vertical lines keeping their present coordinates, and the unequal-width case where both labels move together.

@@ -144,9 +144,10 @@
         toRolename.setAllocatedSize(toRolename.getPreferredSize().width,
                                     toRolename.getPreferredSize().height);
 
-        // Each label sits 2 pixels off its point, on the side facing the other end. For example,
-        // with from (0,0), to (100,50) and labels 40 wide and 12 high, the from label goes to
-        // (2,2) and the to label to (58,36).
+        // Each label starts 2 pixels off its point, on the side facing the other end, and is
+        // mirrored further down if the line would run through it. For example, with from (0,0),
+        // to (100,50) and labels 40 wide and 12 high, the labels start at (2,2) and (58,36) and
+        // end up at (2,-14) and (58,52).
         int fromXShift = 2;
         if (toPoint.x - fromPoint.x < 0)
             fromXShift = -fromRolename.getWidth() - 2;
@@ -164,9 +165,32 @@
         if (toPoint.y - fromPoint.y < 0)
             toYShift = 2;
 
+        // Both labels move together, so they stay on opposite sides of the line. A flat line
+        // mirrors them vertically and a steep one horizontally.
+        if (lineCrossesLabel(fromRolename) || lineCrossesLabel(toRolename)) {
+            if (Math.abs(toPoint.x - fromPoint.x) >= Math.abs(toPoint.y - fromPoint.y)) {
+                fromYShift = -fromRolename.getHeight() - fromYShift;
+                toYShift = -toRolename.getHeight() - toYShift;
+            } else {
+                fromXShift = -fromRolename.getWidth() - fromXShift;
+                toXShift = -toRolename.getWidth() - toXShift;
+            }
+        }
+
         fromRolename.setCoordinates(fromPoint.x+fromXShift,
                                     fromPoint.y+fromYShift);
         toRolename.setCoordinates(toPoint.x+toXShift,
                                   toPoint.y+toYShift);
     }
+
+    /**
+     * Tell whether the line runs through a label placed 2 pixels off an end point, on the side
+     * facing the other end.
+     */
+    private boolean lineCrossesLabel(StringObject label) {
+        int xDistance = Math.abs(toPoint.x - fromPoint.x);
+        int yDistance = Math.abs(toPoint.y - fromPoint.y);
+        return (label.getWidth() + 2) * yDistance > 2 * xDistance
+            && (label.getHeight() + 2) * xDistance > 2 * yDistance;
+    }
 }
